The two paged list lookups for users and departments only fill in missing page arguments. A page index of 0 or below, or a page size of 0 or below, still reaches the queries as a negative offset or limit. A very large page index can overflow the offset into a negative number. A search text of only spaces runs the filtered query, and padded text is matched with its spaces. Both lookups should read bad page values as the defaults, keep far-off pages empty, and trim the filter. Blank filter text should mean no filter.

Today getAllUserListPaging and getAllDeptListPaging each start the same way. A null pageIndex becomes 1 and a null pageSize becomes 10. The offset is then (pageIndex - 1) * pageSize, an Integer product. Those are the only checks. The Javadoc on getAllUserListPaging says so directly: pageIndex is not clamped, so callers must pass 1 or more. These methods sit behind a Dubbo interface and take page values straight from remote callers, probably from grid screens. That rule is easy to break.

Here are the concrete bad cases. With pageIndex 0 and pageSize 10 the offset is (0 - 1) * 10 = -10, and that goes straight into getAllUserListByPaging and its count query. With pageSize -5 the mapper gets a negative limit. Most SQL dialects reject a negative LIMIT or OFFSET, so the caller probably gets a database error rather than a page. With pageSize 0 the data query asks for zero rows. That is not an error, but a grid would show an empty page with a non-zero total, which is just as wrong.

Overflow is a quieter problem. The offset is computed in int arithmetic. With pageIndex 300000000 and pageSize 10, the true offset is 2,999,999,990. That exceeds Integer.MAX_VALUE (2,147,483,647), so it wraps to -1,294,967,306. A page far past the end should simply be empty. Instead it turns into a negative offset and fails like the cases above.

The filter has a smaller flaw. searchCondition and orgName only count as absent when they are null or empty. A value of "   " runs getAllUserListByPagingAndCondition with three spaces. Depending on how the mapper builds its match, that returns nothing or something arbitrary. A value of " ann " carries its padding into the match. Text typed into a search box often has stray whitespace. Blank text should mean no filter, and padded text should search for what is inside the padding.

Both methods have the same defects and the same shape, so I want one shared normalisation rather than two copies of extra if-blocks. I will add a small private nested class that turns the two nullable Integers into a clean pageSize and offset. Both methods will use it. A null, zero or negative pageIndex becomes 1. A null, zero or negative pageSize becomes 10. Valid values pass through unchanged. The offset is computed in long and then held at Integer.MAX_VALUE if it no longer fits in an int. A request that far out lands past the last row, which is the empty page a caller would expect.

Why not just add `pageIndex < 1` checks next to the null checks in each method? That would fix the negative cases, but the two methods would keep drifting apart. The overflow would still need its own long arithmetic in both places, and the defaults 1 and 10 would stay as literals repeated four times. I will pull those defaults into two named constants next to the logger, so the fallback rule sits in one place.

I am not adding an upper cap on pageSize. A caller may rely on a large page size today to fetch a whole list at once, and the task does not ask to limit that. Large sizes keep working as before. Only values that could never have produced a correct query change meaning.

For the filter, StringUtils from commons-lang3 is already imported and used in this class. So StringUtils.trimToNull is the natural tool: it trims, and it turns an empty result into null. I will wrap it in a small private helper so both paging methods read the same way. After that, a single null check picks the branch. The trimmed value is what reaches getAllUserListByPagingAndCondition, getAllDeptInfoPagingAndCondition and their count queries, so data and count see the same text. I am leaving getDeptIdByOrgName alone. It is an exact lookup rather than a grid filter, and trimming there would be a separate decision.

The mapper calls keep their arguments in the same order. They now receive int values from the helper where they used to receive Integer locals. Java boxes int to Integer at the call, or passes it straight through if the mapper parameters are primitive. Either way they compile and bind as before. The count queries still receive pageSize and offset as they do today. I am not touching that, because the mapper side probably depends on it.

Checking the examples against the new lines. pageIndex 3 and pageSize 10 give offset 20 before and after, and a null pageSize with pageIndex 3 also still gives 20. pageIndex 0 with pageSize 10 used to give -10 and now gives 0, the first page. pageIndex 2 with pageSize -5 used to give offset -5 with limit -5 and now gives offset 10 with limit 10. pageIndex 300000000 with pageSize 10 used to wrap to -1,294,967,306 and now gives 2,147,483,647. A searchCondition of "   " used to run the filtered queries and now runs getAllUserListByPaging and getAllUserListPagingCount. " ann " now filters on "ann".

Callers passing valid values see no difference in results. The only visible changes are for out-of-range page values and whitespace around or in place of the filter text, and those are the cases the task names. No cache sits on these two methods, so no cache keys change. No stored format or Dubbo signature changes either.

Several comments become false and need updating. The Javadoc on getAllUserListPaging has to drop "pageIndex is not clamped, so callers must pass 1 or more". It should describe the new fallback and the trimming. The inline comment about the branch should say "missing or blank" instead of "null or empty". The class header sentence about paged lookups should mention the clamping and trimming. The Javadoc on getAllDeptListPaging says "Same paging rules as getAllUserListPaging". That stays true, but I will add that orgName is trimmed so the reader does not have to infer it.

A test should pin down a few things. The offset for pageIndex 3 and pageSize 10 stays 20. pageIndex 0, pageIndex -1 and a null pageIndex all give offset 0. pageSize 0 and -5 fall back to 10 for both the data and count calls. The overflow case gives Integer.MAX_VALUE rather than a negative number. On the filter side, a mocked UserInfoMapper should see the unfiltered methods called for "" and "   ", and the conditional methods called with "ann" for " ann ". The same checks should run against getAllDeptListPaging with orgName.

The nested class stays private and static, with final fields set once in its factory. It does not leak into the Dubbo interface or change anything a remote caller could observe beyond the normalised values. I will place it and the trimming helper at the bottom of the class, after addLoginEvent, so the public methods keep their current order.

@@ -3,8 +3,10 @@
  * mostly by passing arguments straight to three mappers. Most methods first check their required
  * arguments and return null, 0 or an empty list without touching the database when one is missing.
  * The two insert methods build a column-keyed DbEntity with a generated id and the current time
- * before handing it to a mapper. Paged lookups turn a 1-based page index into a row offset and
- * fill one DbCollection from a data query and a count query. Spring caching holds department
+ * before handing it to a mapper. Paged lookups read a missing or below-1 page index or size as
+ * page 1 of 10 rows, trim their optional filter (blank means unfiltered), turn the 1-based page
+ * index into a row offset and fill one DbCollection from a data query and a count query. Spring
+ * caching holds department
  * lookups and personalization rows, and the two save-setting methods evict the cached
  * personalization.
  */
@@ -42,6 +44,14 @@
 @DubboService(version = "1.0.0")
 public class UserInfoBaseServiceImpl implements UserInfoBaseService {
     private static final Logger log = LoggerFactory.getLogger(UserInfoBaseServiceImpl.class);
+    /**
+     * Page used by the paged lookups when the caller gives no page index or one below 1.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    /**
+     * Rows per page used by the paged lookups when the caller gives no page size or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     @Autowired
     UserInfoMapper userInfoMapper;
     @Autowired
@@ -142,26 +152,25 @@
     }
     /**
      * Defaults are page 1 and 10 rows; the offset is (pageIndex - 1) * pageSize, so page 3 of 10
-     * gives offset 20. pageIndex is not clamped, so callers must pass 1 or more.
+     * gives offset 20. A null, zero or negative pageIndex is read as page 1 and a null, zero or
+     * negative pageSize as 10 rows, so a bad value never reaches the mapper as a negative offset
+     * or limit. An offset too large for an int is held at Integer.MAX_VALUE, which reads as an
+     * empty page. The search condition is trimmed, and one that is blank after trimming selects
+     * the unfiltered queries.
      */
     @Override
     public DbCollection getAllUserListPaging(Integer pageSize, Integer pageIndex, String searchCondition) {
-        if(pageIndex==null){
-            pageIndex=1;
-        }
-        if(pageSize==null){
-            pageSize = 10;
-        }
-        Integer offset = (pageIndex - 1) * pageSize;
+        PageWindow window = PageWindow.of(pageSize, pageIndex);
+        String condition = normalizeCondition(searchCondition);
         DbCollection dbCollection = new DbCollection();
-        // A null or empty search condition selects the unfiltered queries; either branch fills
+        // A missing or blank search condition selects the unfiltered queries; either branch fills
         // data and totalCount from two separate mapper calls.
-        if(searchCondition==null || searchCondition.isEmpty()){
-            dbCollection.setData(userInfoMapper.getAllUserListByPaging(pageSize,offset));
-            dbCollection.setTotalCount(userInfoMapper.getAllUserListPagingCount(pageSize,offset));
+        if(condition==null){
+            dbCollection.setData(userInfoMapper.getAllUserListByPaging(window.pageSize,window.offset));
+            dbCollection.setTotalCount(userInfoMapper.getAllUserListPagingCount(window.pageSize,window.offset));
         }else {
-            dbCollection.setData(userInfoMapper.getAllUserListByPagingAndCondition(searchCondition,pageSize,offset));
-            dbCollection.setTotalCount(userInfoMapper.getAllUserListByPagingAndConditionCount(searchCondition,pageSize,offset));
+            dbCollection.setData(userInfoMapper.getAllUserListByPagingAndCondition(condition,window.pageSize,window.offset));
+            dbCollection.setTotalCount(userInfoMapper.getAllUserListByPagingAndConditionCount(condition,window.pageSize,window.offset));
         }
         return dbCollection;
 
@@ -212,24 +221,20 @@
     }
 
     /**
-     * Same paging rules as getAllUserListPaging, with orgName as the optional filter.
+     * Same paging rules as getAllUserListPaging, with orgName as the optional filter; orgName is
+     * trimmed, and a blank one selects the unfiltered queries.
      */
     @Override
     public DbCollection getAllDeptListPaging(Integer pageSize, Integer pageIndex, String orgName) {
-        if(pageIndex==null){
-            pageIndex=1;
-        }
-        if(pageSize==null){
-            pageSize = 10;
-        }
+        PageWindow window = PageWindow.of(pageSize, pageIndex);
+        String condition = normalizeCondition(orgName);
         DbCollection dbCollection = new DbCollection();
-        Integer offset = (pageIndex - 1) * pageSize;
-        if(orgName==null || orgName.isEmpty()){
-            dbCollection.setData(userInfoMapper.getAllDeptInfoPaging(pageSize,offset));
-            dbCollection.setTotalCount(userInfoMapper.getAllDeptInfoPagingCount(pageSize,offset));
+        if(condition==null){
+            dbCollection.setData(userInfoMapper.getAllDeptInfoPaging(window.pageSize,window.offset));
+            dbCollection.setTotalCount(userInfoMapper.getAllDeptInfoPagingCount(window.pageSize,window.offset));
         }else {
-            dbCollection.setData(userInfoMapper.getAllDeptInfoPagingAndCondition(orgName,pageSize,offset));
-            dbCollection.setTotalCount(userInfoMapper.getAllDeptInfoPagingAndConditionCount(orgName,pageSize,offset));
+            dbCollection.setData(userInfoMapper.getAllDeptInfoPagingAndCondition(condition,window.pageSize,window.offset));
+            dbCollection.setTotalCount(userInfoMapper.getAllDeptInfoPagingAndConditionCount(condition,window.pageSize,window.offset));
         }
         return dbCollection;
     }
@@ -309,4 +314,37 @@
 
 
     }
+
+    /**
+     * Trims a free-text paging filter and returns null when nothing but whitespace is left, so the
+     * paged lookups can choose the unfiltered queries with a single null check.
+     */
+    private static String normalizeCondition(String condition) {
+        return StringUtils.trimToNull(condition);
+    }
+
+    /**
+     * One page request turned into the limit and row offset the paging queries take. A missing,
+     * zero or negative page index falls back to DEFAULT_PAGE_INDEX and a missing, zero or negative
+     * page size to DEFAULT_PAGE_SIZE. The offset is worked out in long and held at
+     * Integer.MAX_VALUE when it does not fit, so a far-off page reads as empty instead of wrapping
+     * to a negative offset.
+     */
+    private static final class PageWindow {
+        final int pageSize;
+        final int offset;
+
+        private PageWindow(int pageSize, int offset) {
+            this.pageSize = pageSize;
+            this.offset = offset;
+        }
+
+        static PageWindow of(Integer pageSize, Integer pageIndex) {
+            int index = (pageIndex == null || pageIndex < 1) ? DEFAULT_PAGE_INDEX : pageIndex;
+            int size = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+            long rawOffset = (long) (index - 1) * size;
+            int offset = rawOffset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rawOffset;
+            return new PageWindow(size, offset);
+        }
+    }
 }
